When a guide or settings test fails today, the failure says almost nothing useful. A guide that never reaches the expected image only reports that polling gave up, without the expected colour and marks or what was actually on screen. The three rejected flings are checked only together at the end, so it is unclear which drag moved the guide. A missing started activity in the background-run test surfaces as a bare NullPointerException. Each failure should say which guide, which drag, what was expected and what was actually shown or started.

The guide tests compare a string built from the sampled pixel and the mark backgrounds against an expected string. The matching is done inside `waitFor`, which only receives a boolean lambda. When the guide never gets there, whatever `waitFor` throws on timeout carries no knowledge of `expected` or of `shown(image, marks)`. That is the string a maintainer needs to tell a wrong image from a wrong mark or from a null drawable. `shown` already writes unknown backgrounds as raw ids "so a failed match shows what was actually bound", but nothing ever prints its result, so that effort is wasted. The mark-count `assertEquals` in `assertShows` also has no message, so the reader cannot tell which of the four guides had the wrong count.

I want `assertShows` to take a short description of what happened just before the check. It builds a context from the guide's simple class name and that description. It wraps `waitFor` so that an `AssertionError` or `RuntimeException` from it is rethrown as an `AssertionError` naming the context, the expected index, the expected string and a fresh `shown(...)` sample, with the original as cause. I catch only those two types. An `InterruptedException` should still propagate as the method declares, and I do not know exactly what `waitFor` throws on timeout. It is probably one of the two. In case it instead returns quietly, I follow it with an `assertEquals(context, expected, shown(...))`. After a successful wait the two strings are already equal, so this costs nothing. If the wait ended without a match, it gives JUnit's expected/actual diff. The method is private, so adding a parameter breaks nobody.

The drag itself is the other blind spot. `fling` returns nothing and ignores the booleans that `dispatchTouchEvent` returns. If the image's touch handling does not claim the down event, every later assertion fails with no hint that the gesture was never taken. I make `fling` return a description: the offsets, the duration, how many moves were sent, and whether the down and up events were handled. Callers that discard the result are unaffected. The dispatched events stay exactly the same, because the loop bounds and coordinates do not change. Only a counter and the captured booleans are new.

Two examples show what the description says. `fling(image, -200, 0, 100)` steps by max(20, 10) = 20, so it sends moves at 20, 40, 60 and 80. It describes itself as "drag (-200.0, 0.0) px in 100 ms with 4 moves, down handled …, up handled …". The slow drag of 120 px over 1500 ms steps by 150 and sends nine moves, from 150 to 1350. Today a failing step in the swipe test prints only something like "class …JzzTokAutoGuideActivity step 2" in the animation-count message, and the image check prints nothing of its own. With the change, both the image check and the animation-count check name the guide, the step and that drag string.

In `shortSlowAndVerticalFlingsChangeNothing` the three flings run back to back and the image and animations are checked once at the end. That hides which drag misbehaved. It can also hide a real bug: a short left drag that wrongly advances to image 1, followed by a slow right drag that wrongly goes back, ends on image 0 again. The image assertion then passes. Only the animation list would catch it, and it cannot say which fling was at fault. I turn the three calls into a small table of {dx, dy, millis} rows, keeping the three inline comments, and check after each fling. `assertShows` with index 0 is given the fling's description. The empty-animations `assertTrue` gets a message holding the description and the animation list itself. This is stricter than before and loosens nothing. The final state is still checked, because the last iteration checks it.

The swipe test passes "launch" for the first check. It passes "step n, " plus the drag string for each swipe, and reuses that with the guide class as the message for the animation-count assertion, while the 300 ms duration check, which had no message, gets one naming the guide and step. The back-button `assertTrue` gains a message naming the guide class, so a guide that fails to finish is identified among the four.

In the background-run test, `shadowOf(app).getNextStartedActivity().getComponent()` throws a NullPointerException if the settings button starts nothing. That reads like a test bug rather than a product failure. I take the intent into a local, assert it is not null with a message saying the settings button started nothing, and then compare components as before. This needs a new static import of `assertNotNull`. The first `assertNull` on the latest dialog gets a message explaining that no dialog is expected while no vendor screen resolves. The final cancel check puts the stray intent into its message, so a wrong start shows what was started instead of a bare "expected null".

I leave the privacy test alone. Its assertions are about the text, and adding messages there would be a separate concern from the gesture and activity-start diagnostics this task is about. I also keep every existing expected value: the 300 ms duration, the step count, the component comparison and the toast text.

The outcome to verify by eye is narrow. Every passing run behaves exactly as now. The only behavioural differences are the extra per-fling checks in the rejected-fling test, the trailing `assertEquals` in `assertShows` and the added not-null check. All would only fail where the old test was already wrong or would have crashed.

@@ -11,6 +11,7 @@
 import static com.miritra.the.it.solutions.videodownloaderforfacebook.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,31 +60,50 @@
             {JzzTokManualGuideActivity.class, new int[]{R.drawable.jzztk_manualone, R.drawable.jzztk_manualtwo, R.drawable.jzztk_manualthree}},
     };
 
-    /** A touch drag over the view by (dx, dy) lasting the given time, in at most 10 steps (Robolectric's velocity tracker keeps 20). */
-    private static void fling(View view, float dx, float dy, long millis) {
+    /**
+     * A touch drag over the view by (dx, dy) lasting the given time, in at most 10 steps (Robolectric's velocity tracker keeps 20).
+     * Returns a description of the drag, including whether the view handled its down and up
+     * events, for use in failure messages.
+     */
+    private static String fling(View view, float dx, float dy, long millis) {
         // All events share the down time t and their event times advance from it, so the drag's
         // speed is dx divided by millis.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        int moves = 0;
         // The step is a tenth of the duration but at least 20 ms. For example, 100 ms gives moves
         // at 20, 40, 60 and 80, and 1500 ms gives nine moves spaced 150 ms apart.
         for (long s = Math.max(20, millis / 10); s < millis; s += Math.max(20, millis / 10)) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + s, MotionEvent.ACTION_MOVE, 300 + dx * s / millis, 300 + dy * s / millis, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
-    }
-
-    /** The guide shows images[index] (each is one flat colour) and its bound marks highlight mark number index. */
-    private static void assertShows(Activity guide, int[] images, int index) throws InterruptedException {
+            moves++;
+        }
+        boolean up = view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+        return "drag (" + dx + ", " + dy + ") px in " + millis + " ms with " + moves + " moves, down handled "
+                + down + ", up handled " + up;
+    }
+
+    /**
+     * The guide shows images[index] (each is one flat colour) and its bound marks highlight mark number index.
+     * after describes what happened just before, so a failure names the guide, that event, the
+     * expected state and the state actually shown.
+     */
+    private static void assertShows(Activity guide, int[] images, int index, String after) throws InterruptedException {
+        String context = guide.getClass().getSimpleName() + " after " + after;
         ImageView image = guide.findViewById(R.id.imageSwitcher);
         ViewGroup marks = guide.findViewById(R.id.downloadedlayout);
-        assertEquals(images.length, marks.getChildCount());
+        assertEquals(context + ": mark count", images.length, marks.getChildCount());
         // The expected colour is read at pixel (10, 10) of the decoded resource, the same point
         // shown() samples. This relies on each image being a single colour.
         int colour = BitmapFactory.decodeResource(guide.getResources(), images[index]).getPixel(10, 10);
         StringBuilder expected = new StringBuilder(Integer.toHexString(colour));
         for (int i = 0; i < images.length; i++) expected.append(i == index ? " circle" : " dim");
-        waitFor(() -> expected.toString().equals(shown(image, marks)));
+        try {
+            waitFor(() -> expected.toString().equals(shown(image, marks)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(context + ": expected image " + index + " [" + expected + "] but showed ["
+                    + shown(image, marks) + "]", e);
+        }
+        assertEquals(context, expected.toString(), shown(image, marks));
     }
 
     private static String shown(ImageView image, ViewGroup marks) {
@@ -104,21 +124,21 @@
             Activity guide = Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class)).setup().get();
             int[] images = (int[]) row[1];
             ImageView image = guide.findViewById(R.id.imageSwitcher);
-            assertShows(guide, images, 0);
+            assertShows(guide, images, 0, "launch");
             // Left, right, left ...: two images flip 1, 0; three step 1, 2, 0. Each new image slides in.
             for (int step = 1; step <= images.length; step++) {
                 // Odd steps drag 200 px left and even steps drag 200 px right, each in 100 ms,
                 // which is 2000 px/s.
-                fling(image, step % 2 == 1 ? -200 : 200, 0, 100);
-                assertShows(guide, images, step % images.length);
+                String drag = fling(image, step % 2 == 1 ? -200 : 200, 0, 100);
+                assertShows(guide, images, step % images.length, "step " + step + ", " + drag);
                 List<Animation> slides = shadowOf(image).getAnimations();
                 // Every successful step adds one slide animation of 300 ms, so after step n there
                 // are exactly n animations.
-                assertEquals(row[0] + " step " + step, step, slides.size());
-                assertEquals(300, slides.get(step - 1).getDuration());
+                assertEquals(row[0] + " step " + step + ", " + drag, step, slides.size());
+                assertEquals(row[0] + " step " + step + " slide duration", 300, slides.get(step - 1).getDuration());
             }
             guide.findViewById(R.id.back).performClick();
-            assertTrue(guide.isFinishing());
+            assertTrue(row[0] + " back should finish the guide", guide.isFinishing());
         }
     }
 
@@ -127,12 +147,17 @@
         int[] images = (int[]) GUIDES[0][1];
         Activity guide = Robolectric.buildActivity(JzzInstaAutoGuideActivity.class).setup().get();
         ImageView image = guide.findViewById(R.id.imageSwitcher);
-        assertShows(guide, images, 0);
-        fling(image, -90, 0, 50);    // 90 px at 1800 px/s: too short
-        fling(image, 120, 0, 1500);  // 120 px at 80 px/s: too slow
-        fling(image, -120, 200, 60); // longer down than across
-        assertShows(guide, images, 0);
-        assertTrue(shadowOf(image).getAnimations().isEmpty());
+        assertShows(guide, images, 0, "launch");
+        // Each rejected drag is checked on its own, so a failure names the drag that moved the guide.
+        for (float[] drag : new float[][]{
+                {-90, 0, 50},    // 90 px at 1800 px/s: too short
+                {120, 0, 1500},  // 120 px at 80 px/s: too slow
+                {-120, 200, 60}, // longer down than across
+        }) {
+            String done = fling(image, drag[0], drag[1], (long) drag[2]);
+            assertShows(guide, images, 0, done);
+            assertTrue(done + " started " + shadowOf(image).getAnimations(), shadowOf(image).getAnimations().isEmpty());
+        }
     }
 
     @Test
@@ -161,7 +186,7 @@
         // With no vendor screen resolvable, the click only toasts the device's manufacturer and
         // shows no dialog.
         assertEquals("This is not needed in " + Build.MANUFACTURER + " devices", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no dialog expected while no vendor screen resolves", ShadowDialog.getLatestDialog());
 
         // Entry 9 is registered before entry 4 to show that the choice follows array order, not
         // registration order.
@@ -174,7 +199,9 @@
         assertEquals(Build.MANUFACTURER + " Protected Apps", ((TextView) dialog.findViewById(R.id.titleProtect)).getText().toString());
         dialog.findViewById(R.id.settingsProtect).performClick();
         // The dialog's settings button starts the first resolvable entry and dismisses the dialog.
-        assertEquals(first.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the settings button started nothing", started);
+        assertEquals(first.getComponent(), started.getComponent());
         assertFalse(dialog.isShowing());
 
         runInBackground.performClick();
@@ -182,6 +209,7 @@
         dialog.findViewById(R.id.cancelProtect).performClick();
         assertFalse(dialog.isShowing());
         // Cancel dismisses the dialog without starting any activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("cancel started " + stray, stray);
     }
 }
